The comparator checks try each pair of items in only one starting order. A ranked pair is always given the wrong way round, so a comparator that swaps whatever it gets would pass. A tied pair is given one way only, so a comparator that actually ranks the two in that order would pass as a tie. Please make every existing comparator check hold for both starting orders: ranked pairs must always come out in the expected order, and tied pairs must stay as given. Keep all present pairs, and keep the comments true.

Each ranked pair in the comparator test is handed to the sorted helper in the wrong order, and the test expects it back in the right one. That shows the comparator can swap the two items. It does not show that the comparator leaves them alone when they already stand correctly. The two tie checks have the mirror-image gap: each gives its items in one order and expects that order back, which a real tie does, but so does a comparator that ranks the first item ahead of the second.

The ranked gap is easy to make concrete. Take a broken IMPLANT_NUMBERS_COMPARATOR that answers negative to every comparison. Given the EM-805 implant and then the EM-802 one, the sort is told that the second belongs before the first, so it returns EM-802, EM-805, and the present assertion passes. Given EM-802 and then EM-805, the same comparator swaps them again and returns EM-805, EM-802. Nothing in the present lines asks that second question about this pair, so the fault goes unnoticed there.

The tie gap matters more, because the comment makes a stronger claim than the assertion proves. It says that Alpha and Beta of different grades compare as equal. Suppose SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR instead ranked Alpha ahead of Beta regardless of grade. The input of Mid-grade Crystal Alpha followed by Low-grade Crystal Beta would still come back unchanged, and the check would pass. With the items reversed, a true tie returns Low-grade Crystal Beta first, while the faulty comparator moves Mid-grade Crystal Alpha to the front. Only the second ordering tells the two apart.

So I want two small assertion helpers beside the sorted helper, one for ranked pairs and one for ties. The ranked one takes the two names in their expected order and sorts them from both starting orders, expecting the same list each time. The tie one also sorts from both starting orders, but expects each list back exactly as it was given. The distinction between "this comes first" and "these are equal" then stands in the call itself, where today it has to be worked out by comparing the expected list with the argument order.

I could simply write a second assertEquals next to each existing one. That would double a block in which every check already spells out both names twice, and a slip in the argument order would be easy to make and hard to spot. I could also call compare directly and look at the sign, which would be a sharper test of equality. But the sorted helper already deals with looking up the names and with the unchecked cast to the comparator's type, and it checks the thing that matters to a user of these comparators, namely the resulting order. Building on it keeps that cast in one place.

The tie helper depends on the sort being stable, and the comment on the sorted helper already says that sortedWith is stable and that the tie checks rely on it. That stays true and needs no rewording. The new helpers take the same generic comparator parameter as the sorted helper, so each comparator should be accepted just as it is now. Type inference has the same information to work from, and no new import is needed.

Every existing case keeps its comparator, its two names and its direction, so no check gets weaker: each sort that runs today still runs with the same expectation, and a second one joins it. For the Crystal grades, for example, the ranked check still turns Mid-grade Alpha, Low-grade Alpha into Low-grade first, and it now also requires that Low-grade Alpha, Mid-grade Alpha comes out unchanged.

Some comments have to move with this. The header says that each comparator assertion gives two items in the wrong order and expects a swap, which does not even describe the tie checks today and would be wrong for every one of the added sorts. The grade comment says Mid-grade "stays first here", which is no longer the whole story once Low-grade Beta also gets to start in front. Both should describe the two starting orders.

What the test should pin down is therefore simple: a ranked pair has one outcome, and a tied pair has as many outcomes as it has starting orders. I expect the real comparators to satisfy this, since the comments already describe them that way, but the reversed ties are the cases to watch on the first run. If one of them fails, the comparator is probably ranking items that it is documented to leave equal, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the named comparators and type-id predicates against the loaded data. Each comparator
- * assertion gives two items in the wrong order and expects the comparator to swap them. Each
- * predicate assertion compares the full set of items that match.
+ * assertion gives two items in both orders: a ranked pair must come out the same way each time,
+ * and a tied pair must stay as given. Each predicate assertion compares the full set of items
+ * that match.
  */
 package eve.data
 
@@ -32,32 +33,40 @@
     private fun <T> sorted(comparator: Comparator<T>, vararg names: String) =
         names.map { eveData.itemTypeByName.getValue(it) as T }.sortedWith(comparator).map { (it as EveItemType).name }
 
+    /**
+     * Expects first before second, whichever way round the two are given. The order that is
+     * already right matters too: a comparator that always swaps would pass the wrong one.
+     */
+    private fun <T> assertOrders(comparator: Comparator<T>, first: String, second: String) {
+        assertEquals(listOf(first, second), sorted(comparator, second, first))
+        assertEquals(listOf(first, second), sorted(comparator, first, second))
+    }
+
+    /** Expects a tie: the two stay as given, whichever of them comes first. */
+    private fun <T> assertTies(comparator: Comparator<T>, one: String, other: String) {
+        assertEquals(listOf(one, other), sorted(comparator, one, other))
+        assertEquals(listOf(other, one), sorted(comparator, other, one))
+    }
+
     @Test
     fun comparatorsOrderTheirPairsAndTieOthers() {
         val em = "Inherent Implants 'Squire' Capacitor Management EM-80"
         // Implants differing only in their trailing number sort by it, 2 before 5.
-        assertEquals(listOf("${em}2", "${em}5"), sorted(IMPLANT_NUMBERS_COMPARATOR, "${em}5", "${em}2"))
+        assertOrders(IMPLANT_NUMBERS_COMPARATOR, "${em}2", "${em}5")
         // Basic comes before Standard, even across different learning implants.
-        assertEquals(listOf("Ocular Filter - Basic", "Memory Augmentation - Standard"),
-            sorted(LEARNING_IMPLANTS_COMPARATOR, "Memory Augmentation - Standard", "Ocular Filter - Basic"))
+        assertOrders(LEARNING_IMPLANTS_COMPARATOR, "Ocular Filter - Basic", "Memory Augmentation - Standard")
         // Within one slot, Low-grade comes before Mid-grade.
-        assertEquals(listOf("Low-grade Crystal Alpha", "Mid-grade Crystal Alpha"),
-            sorted(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR, "Mid-grade Crystal Alpha", "Low-grade Crystal Alpha"))
+        assertOrders(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR, "Low-grade Crystal Alpha", "Mid-grade Crystal Alpha")
         // Within one grade, Beta comes before Omega.
-        assertEquals(listOf("Low-grade Crystal Beta", "Low-grade Crystal Omega"),
-            sorted(SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR, "Low-grade Crystal Omega", "Low-grade Crystal Beta"))
+        assertOrders(SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR, "Low-grade Crystal Beta", "Low-grade Crystal Omega")
         // Synth comes before Standard for the same booster.
-        assertEquals(listOf("Synth Blue Pill Booster", "Standard Blue Pill Booster"),
-            sorted(CLASSIC_BOOSTER_COMPARATOR, "Standard Blue Pill Booster", "Synth Blue Pill Booster"))
-        assertEquals(listOf("Agency 'Hardshell' TB3 Dose I", "Agency 'Hardshell' TB5 Dose II"),
-            sorted(AGENCY_BOOSTER_COMPARATOR, "Agency 'Hardshell' TB5 Dose II", "Agency 'Hardshell' TB3 Dose I"))
-        // Items outside a comparator's pairs keep their order
-        assertEquals(listOf("Standard Exile Booster", "Synth Blue Pill Booster"),
-            sorted(CLASSIC_BOOSTER_COMPARATOR, "Standard Exile Booster", "Synth Blue Pill Booster"))
-        // Alpha and Beta of different grades compare as equal, so Mid-grade stays first here even
-        // though Low-grade leads within a single slot.
-        assertEquals(listOf("Mid-grade Crystal Alpha", "Low-grade Crystal Beta"),
-            sorted(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR, "Mid-grade Crystal Alpha", "Low-grade Crystal Beta"))
+        assertOrders(CLASSIC_BOOSTER_COMPARATOR, "Synth Blue Pill Booster", "Standard Blue Pill Booster")
+        assertOrders(AGENCY_BOOSTER_COMPARATOR, "Agency 'Hardshell' TB3 Dose I", "Agency 'Hardshell' TB5 Dose II")
+        // Items outside a comparator's pairs keep their order, whichever of them comes first.
+        assertTies(CLASSIC_BOOSTER_COMPARATOR, "Standard Exile Booster", "Synth Blue Pill Booster")
+        // Alpha and Beta of different grades compare as equal, so neither moves past the other,
+        // even though Low-grade leads within a single slot.
+        assertTies(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR, "Mid-grade Crystal Alpha", "Low-grade Crystal Beta")
     }
 
     @Test
